Day swipes on the Times screen behave differently from one phone to the next. The fling limits are fixed pixel counts. On a dense screen a short, accidental flick is enough to change the day, while a low-density screen needs a much longer swipe.

Any fling that is not a day swipe is still treated as handled, and it sends the update broadcast again with the unchanged date. That refreshes the screen for nothing.

Wanted: swipe detection that feels the same physically on every screen, and that reacts only to real day swipes.

Today onFling first rejects a fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH, returning false. It then checks two branches. One adds a day when the finger moved right-to-left by more than SWIPE_MIN_DISTANCE with a speed above SWIPE_THRESHOLD_VELOCITY. The other subtracts a day for the mirror movement. After that it always builds the ACTION_TIMES_UPDATE_FIELDS intent, sends it and returns true. The class comment states plainly that the limits are 120 px, 250 px and 200 px/s. MotionEvent coordinates and the velocity handed to onFling are raw screen pixels, so these limits are compared against physical pixels with no regard for the screen.

That is the first weakness. On a screen with density 1 the numbers are reasonable. On a density-3 screen, 120 px is about 40 dp, well under a finger's width of travel. The vertical tolerance also shrinks to roughly 83 dp. The same gesture on two devices can therefore give different results. Android's convention is to express such limits in density-independent pixels and scale them by DisplayMetrics.density when comparing.

The second weakness is what happens when neither branch matches. The code falls through, sends the broadcast with the unchanged calendar date and reports the fling as consumed. The existing comment even admits this. A slow sideways flick, or a short one, still makes the fragment's receiver repaint the same day. It is also consumed, which probably keeps it from anything else that might want it. A gesture that is not a day swipe should leave the calendar alone, send nothing and return false, matching what the vertical check already does.

Both problems sit in the same place: deciding whether a fling is a day swipe. I want to rework that decision as a whole rather than patch each branch. I will pull the recognition into a private helper, getDayStep. It returns 1 for a forward swipe, -1 for a backward swipe and 0 otherwise, with every limit multiplied by the density it is given. onFling then has a simple shape. It gets the step, returns false on 0, and otherwise adds the step to the calendar, picks the matching animation, broadcasts and returns true.

The two duplicated if/else-if branches collapse into a single calendar.add(Calendar.DAY_OF_MONTH, dayStep). setLeftLayoutAnimation is chosen for a positive step and setRightLayoutAnimation for a negative one. That is the same pairing as today: forward uses left, back uses right. Both methods are public, so they stay as they are.

For the density I will add a small private getDensity that reads timesFragment.getActivity().getResources().getDisplayMetrics().density. The fragment already reaches its activity this way for the broadcast and the animations. I considered caching the value in the constructor, since Times creates the listener with getActivity() already available. Reading it on each fling is cheap, though, and it keeps working if the configuration changes while the fragment lives.

If getActivity() returns null, the NullPointerException now arises before the calendar is touched. It lands in the existing catch, and the method returns true exactly as today. Today the calendar would have been mutated before the failing sendBroadcast call, so the new order is strictly less harmful. I am not adding a separate null guard.

I am keeping the constant names and the numbers 120, 250 and 200, but they now mean dp and dp/s. At density 1 the limits are identical to today's, which makes the change easy to reason about. On denser screens the limits grow proportionally. The class comment has to say this, and the inline comment about the broadcast going out even when no branch matched becomes false and must be rewritten. So must the closing comment about when true is returned. A null e1 still throws inside the try, now inside getDayStep, and the method still returns true after the swallowed exception. I keep that path untouched because the task is about recognising swipes, not about error handling.

Worked examples. At density 3, a fling from x=500 to x=300 at velocityX -800 with no vertical drift currently gives 200 > 120 and 800 > 200. A day is added, the broadcast is sent and the method returns true. Under the new lines the limits become 360 px of travel and 600 px/s. The 800 px/s speed passes, but 200 is not greater than 360, so getDayStep returns 0. The calendar stays put, nothing is broadcast and the method returns false. A fling from x=900 to x=300 at velocityX -2400 on the same screen gives 600 > 360 and 2400 > 600, so a day is added as before. At density 1 the first example still adds a day, since the limits are exactly the old ones. A slow fling at density 1 from x=300 to x=500 at velocityX 150 used to broadcast the unchanged date and return true. It now returns false silently.

Callers are unaffected in signature: Times still constructs the listener with new TimersGesture(this) and hands it to a GestureDetectorCompat. The broadcast extras "CUSTOM_DATE" and "DATE", and the dd-MM-yyyy format, stay the same. The only observable change for the receiver at density 1 is that it no longer gets redundant broadcasts for non-swipes. Tests should pin down several things. getDayStep returns 0 exactly at the distance and velocity boundaries, because the comparisons are strict greater-than. It returns ±1 just beyond them at densities 1 and 3, and a vertical drift just past 250 times the density gives 0. A non-swipe fling returns false and sends nothing.

@@ -20,8 +20,10 @@
 
 public class TimersGesture extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Distances are in pixels and velocity in pixels per second: a swipe must travel over 120 px
-     * sideways, drift at most 250 px vertically and move faster than 200 px/s.
+     * Distances are in density-independent pixels and velocity in dp per second. They are
+     * multiplied by the display density before being compared with the raw pixel values of the
+     * motion events: a swipe must travel over 120 dp sideways, drift at most 250 dp vertically
+     * and move faster than 200 dp/s.
      */
     private final static int SWIPE_MIN_DISTANCE = 120;
     private final static int SWIPE_MAX_OFF_PATH = 250;
@@ -38,38 +40,60 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         try {
-            // Returning false leaves flings that drift too far vertically unconsumed.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+            // Returning false leaves flings that are not day swipes unconsumed and changes nothing.
+            int dayStep = getDayStep(e1, e2, velocityX, getDensity());
+            if (dayStep == 0) {
                 return false;
             }
 
             Calendar calendar = timesFragment.getCalendar();
 
-            // Right-to-left moves forward: from x=500 to x=300 at velocityX -800 gives 200 > 120
-            // and 800 > 200, so one day is added.
-            if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Right-to-left moves forward and left-to-right moves back by one day.
+            calendar.add(Calendar.DAY_OF_MONTH, dayStep);
+            if (dayStep > 0) {
                 setLeftLayoutAnimation();
-            } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
                 setRightLayoutAnimation();
             }
 
-            // The broadcast goes out even when neither branch matched, then repeating the current
-            // date.
+            // The broadcast only goes out for a recognised day swipe.
             Intent intent = new Intent("ACTION_TIMES_UPDATE_FIELDS");
             intent.putExtra("CUSTOM_DATE", true);
             intent.putExtra("DATE", dateFormat.format(calendar.getTime()));
             timesFragment.getActivity().sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             // nothing
         }
 
-        // Reports the fling as handled after the vertical check passes or after any swallowed
-        // exception, such as one from a null e1.
+        // Reports the fling as handled after any swallowed exception, such as one from a null e1.
         return true;
+    }
+
+    /**
+     * Returns 1 for a right-to-left day swipe, -1 for a left-to-right one and 0 for any other
+     * fling, with every limit scaled by the given display density. At density 3, a fling from
+     * x=900 to x=300 at velocityX -2400 gives 600 > 360 and 2400 > 600, so the result is 1.
+     */
+    private int getDayStep(MotionEvent e1, MotionEvent e2, float velocityX, float density) {
+        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH * density) {
+            return 0;
+        }
+        if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY * density) {
+            return 0;
+        }
+
+        float minDistance = SWIPE_MIN_DISTANCE * density;
+        if (e1.getX() - e2.getX() > minDistance) {
+            return 1;
+        } else if (e2.getX() - e1.getX() > minDistance) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private float getDensity() {
+        return timesFragment.getActivity().getResources().getDisplayMetrics().density;
     }
 
     public void setLeftLayoutAnimation() {
